On the change log page, the row where a CWID lookup fails shows "n/a" in the CWID column. The CWID is known, and later rows do fall back to the other user management or to the plain CWID. The failing row should get that same fallback, so the page never hides who made a change just because one name lookup broke.

Each row that has a CWID but no name yet picks one way to fill the column: the new user management, else the old one, else the escaped CWID. These are arms of a single if/else chain, so exactly one runs per row. When the chosen lookup throws, its catch block logs once and sets that source to null. By then the other arms have already been passed over, so the fallback only starts with the next row. The row that hit the failure keeps a null name and prints n/a, as the comment in the catch block admits.

That is misleading, because n/a is also what a row with no CWID at all shows. Take a row with CWID AB12 where the new user management throws and the old one works. Today that row shows n/a, while a second AB12 row further down goes to the old source and gets its name. If both sources are present and both throw, the first row loses its CWID to the new source's failure and the second to the old one's, and only the third shows a plain CWID.

The smallest cure is to turn the chain into three consecutive steps, each guarded by the name still being null. After a failed new lookup, userName is still null, so the old source is asked for the same row. If that is absent or throws too, the last step sets the escaped CWID. With the new lines the first AB12 row gets its name from the old source, and with both sources failing it shows AB12. I prefer this to putting the escaped CWID into each catch block, because that would skip a working old source in the very row where it is needed. Retrying the failed source makes no sense either, since the code deliberately gives up on it after one failure, and I keep that.

The guard on the old source has to test userName as well as oldUmPermissions. Without the else, testing only the source would ask the old user management after the new one had already answered, and could overwrite a good name. The final step needs the same test for the same reason. A row with a blank CWID never enters this block, because the outer condition requires a CWID, so it still shows n/a. The plain CWID stays out of the name cache, and the log messages keep their wording. The comments that describe the lost row become false and need rewording.

A test should use a new source that throws and an old one that answers, and expect the first row to carry the old source's name. A second case with both throwing should expect the escaped CWID in the first row, and a third with a blank CWID should still expect n/a. The page is already requested for a module with and without a build range; where no lookup fails, those requests take the same path to the same output.

@@ -249,7 +249,8 @@
 					userName = (cwid == null) ? null : (String)cwidToName.get(cwid);
 					
 					// The new user-management is preferred; the old one is used only while the new
-					// one is null. With neither, the CWID is shown escaped and is not cached.
+					// one is null. A source that throws is set to null, and the same row goes on
+					// to the next one. With neither, the CWID is shown escaped and is not cached.
 					if ((userName == null) && (cwid != null))
 					{						
 						// check for new user-management
@@ -264,15 +265,13 @@
 							{
 								// If NOT provided. Resolving CWIDs is not possible.
 								Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "NEW-UM: CWID-Resolving not available: " + e.getClass().getName() + " - " + e.getMessage());
-								// Dropping the source after one failure sends later rows to the
-								// old user-management or the plain CWID; this row keeps a null
-								// name and prints n/a.
+								// Dropping the source after one failure sends this row and later
+								// unresolved rows to the old user-management or the plain CWID.
 								newUmSingleton = null;						
 							}
 						}
-						// check on old user-management
-						else
-						if (oldUmPermissions != null)
+						// check on old user-management, also if the new one has just failed
+						if ((userName == null) && (oldUmPermissions != null))
 						{
 							try	
 							{
@@ -283,13 +282,13 @@
 							{
 								// If NOT provided. Resolving CWIDs is not possible.
 								Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "OLD-UM: CWID-Resolving not available: " + e.getClass().getName() + " - " + e.getMessage());
-								// Later rows then show the plain escaped CWID; this row prints
-								// n/a.
+								// This row and later unresolved rows then show the plain escaped
+								// CWID.
 								oldUmPermissions = null;						
 							}
 						}
-						// no user-management available
-						else
+						// no user-management available, or the last one has just failed
+						if (userName == null)
 						{
 							userName = StringTool.escapeHTML(cwid);
 						}
